An operation can carry a start time and a duration, but it only hands out the two raw numbers. Code running it has to work out for itself whether the time is up, and an operation created without a window reports 0 for both, so that sum makes it look long expired. Let an operation say whether it has a time window, whether that window is over at a given moment, and how many milliseconds remain: never below 0 with a window, -1 without one. An operation without a window must never count as over. The exact end moment still belongs to the window, and existing getters keep their values.

The class stores startTime and durationInMillis and returns them through plain getters. Nothing in it relates the two to the present moment, so anyone who wants to know whether an operation has run out of time must do the subtraction and comparison outside. ObjectContentOperationsHandler does exactly that in two places, each comparing currentTime minus getStartTime() with getDurationInMillis(). The rule belongs to the operation, because the operation owns both numbers.

The awkward part is the operation that has no window. The two-argument constructor takes only a type and an id, and both fields keep their initial 0. Nothing in the getters distinguishes that from a window that really starts at 0 and lasts 0 milliseconds. LogCaptureHandler builds its UPLOAD_LOGS operation with a type as the first argument, so such instances do exist in the program.

Take an operation built with THREAD_DUMP and id 7, and a current time of 1700000000000. With today's getters the usual comparison is 1700000000000 - 0 > 0, which is true, so the operation looks expired from the moment it is created. With the new methods, hasTimeWindow() is false, isTimeWindowOver(1700000000000L) is false and getRemainingMillis(1700000000000L) is -1. The raw getters still return 0 and 0, so code that reads them gets what it gets now.

For an operation with a window, say start 1000 and duration 500, I want the answer to match the comparison the handler already makes. That comparison is strict: at 1500 the elapsed time is 500, which is not greater than 500, so the window is still open; at 1501 it is over. isTimeWindowOver keeps the strict sign, so moving a caller from its own arithmetic to the method would not shift the end by a millisecond. The remaining time is 500 at 1000, 1 at 1499, and 0 at both 1500 and 1501.

That last pair means a remaining time of 0 does not by itself say the window is over. I could let the value go negative after the end, but then -1 could no longer stand for having no window. Stopping at 0 and keeping -1 for the absent window is easier to use, for instance as a wait time, and the comment on the method sends readers to isTimeWindowOver for the yes or no question.

To know whether a window exists I considered testing for startTime == 0 && durationInMillis == 0, which needs no new field. It guesses from values, though, and a caller that passes 0 and 0 on purpose would be treated as having no limit at all. I also considered reusing justZipAndUploadLogs, since the two-argument constructor sets it and takes no window. That ties a question about time to a flag about log handling, and the answer would go wrong as soon as some other constructor skipped the window. A separate fact recorded at construction is clearer.

I make that fact a final boolean, timeWindowSet, without an initial value. Every constructor then has to assign it or the class does not compile, so a later constructor cannot forget the decision. The two constructors that take startTime and durationInMillis set it to true, and the two-argument one sets it to false. ThreadDumpOperationInfo extends this class and, according to the class comment, builds on the two-argument constructor, so it should need no change and its instances report no window.

The current time comes in as a parameter instead of being read inside. The handler already holds a currentTime and compares it against an operation's numbers, so one reading can serve several questions and they cannot disagree. It also lets a test use fixed numbers without waiting. The done flag stays out of it: the handler checks isDone() separately from the elapsed time, and being finished early is a different thing from running out of time.

A few odd inputs deserve a thought. If the start lies ahead of the given time, the elapsed time is negative, the window is not over, and the remaining time is larger than the duration; that is truthful, since it counts up to the end. A negative duration is over at the start moment and leaves 0 remaining. A start far in the future combined with a duration close to Long.MAX_VALUE could overflow the subtraction, but I do not think that is worth extra code for operation windows.

A test should pin the boundary at 1500 and 1501 for start 1000 and duration 500, for both constructors that take a window, along with the remaining values around it. It should check that an explicit duration of 0 counts as a window that is open at its start and over one millisecond later, and that the two-argument form gives false, false and -1. The class comment also needs adjusting, because it speaks only of the final ids as the state that setters do not change. Moving the handler over to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * last size and the done flag. Each of the three constructors fills a different subset of fields,
  * and any field a constructor skips keeps its Java default. The two-argument constructor is the
  * only one that sets justZipAndUploadLogs, and ThreadDumpOperationInfo builds on it. All state
- * beyond the final ids is changed through setters by the code that runs the operation.
+ * beyond the final ids and the time window is changed through setters by the code that runs the
+ * operation. Whether the time window is over is answered here, for a moment that the caller passes
+ * in; an operation built without a window never runs out of time.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -33,6 +35,11 @@
     private long startTime = 0;
     private long durationInMillis = 0;
     /**
+     * Tells a missing time window apart from one that was given as 0 and 0. It has no initial value
+     * so that every constructor must decide.
+     */
+    private final boolean timeWindowSet;
+    /**
      * Only the first constructor sets this; the other two leave it at 0.
      */
     private long addId;
@@ -74,6 +81,7 @@
     public OperationInfo(long addId, long startTime, long durationInMillis, OperationType type, long operationId)
     {
         this.addId = addId;
+        this.timeWindowSet = true;
         this.startTime = startTime;
         this.durationInMillis = durationInMillis;
         this.type = type;
@@ -85,6 +93,7 @@
         this.type = type;
         this.operationId = operationId;
         this.justZipAndUploadLogs = true;
+        this.timeWindowSet = false;
     }
 
     /**
@@ -94,6 +103,7 @@
      */
     public OperationInfo(long startTime, long durationInMillis, OperationType type, long operationId, AppAgentOperation operation)
     {
+        this.timeWindowSet = true;
         this.startTime = startTime;
         this.durationInMillis = durationInMillis;
         this.type = type;
@@ -162,6 +172,41 @@
     public long getDurationInMillis() {
         return durationInMillis;
     }
+
+    /**
+     * True when the constructor was given a start time and a duration. A duration of 0 that was
+     * passed in still counts as a window.
+     */
+    public boolean hasTimeWindow()
+    {
+        return timeWindowSet;
+    }
+
+    /**
+     * Tells whether the time window has run out at currentTime, which is in milliseconds on the
+     * same clock as the start time. The end itself still belongs to the window: with start 1000 and
+     * duration 500 it is open at 1500 and over at 1501. Always false without a window. The done
+     * flag plays no part here.
+     */
+    public boolean isTimeWindowOver(long currentTime)
+    {
+        return timeWindowSet && currentTime - startTime > durationInMillis;
+    }
+
+    /**
+     * Milliseconds from currentTime to the end of the time window, never less than 0, or -1 when
+     * there is no window. Since 0 is returned both at the very end and after it, use
+     * isTimeWindowOver to find out whether the window is over.
+     */
+    public long getRemainingMillis(long currentTime)
+    {
+        if (!timeWindowSet)
+        {
+            return -1;
+        }
+        return Math.max(0L, durationInMillis - (currentTime - startTime));
+    }
+
     public long getAddId()
     {
         return addId;
